When a call shows the wrong people or a contact without a picture, the debug log of the participants row gives little help. It notes that a view is created, but not whether the participant is in the address book, whether a logo came along, or whether that logo could be read. A view leaving the row is silent, and so is a row that ends up out of step with the participant list it was given. Make the log answer these questions. What appears on screen must stay the same, and no image content may be logged.

The row logs only one side of its life. ParticipantAdd writes that it creates a view for a given uidTRI, and then goes on to choose between the address book record and the participant's own logo without saying which facts it found. The removal branch in ParticipantsUpdate calls layout.removeView and returns true with no message at all. Someone reading the log of a call can see people arrive but never leave, and cannot tell why one of them has no picture.

The missing picture is the hardest case to explain. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and both places that decode a logo pass that null straight to contactView.Update. A participant with no logo and a participant with a damaged logo therefore give the same null image when the address book does not know them, and nothing in the log separates the two.

I want two facts at the point where they are both known: whether contactRecord was found, and how many logo bytes came with the participant. One message right after contactImageBytes is read covers every branch below it, including the one that draws from the record alone. I write "none" for a missing logo instead of zero, because an empty array is a different fault from an absent one.

For the outcome of decoding, I prefer one small private helper over a null check after each call. The two calls are identical in their arguments, and a copied check could drift in wording. The helper, DecodeLogo, makes the same decodeByteArray call, logs either the byte count on failure or the width and height on success, and returns the result untouched. Since it runs only where the participant's logo is actually used, its message also tells me that the picture did not come from the record. It logs sizes only, never the bytes.

Take uidTRI 7, absent from the address book, with five bytes that are no image. Today the log says that a view is created for uidTRI(7) and stops there, while Update receives null. With the new lines it also says in address book(false) and logo bytes(5), then that the logo is not decoded, bytes(5). Update still receives null. If the same participant has no logo, the first message reads logo bytes(none) and DecodeLogo is never entered, so the two cases can now be told apart.

Removal needs just the id of the view, worded like the creation message so that both can be searched together. The last gap is the row as a whole. After the adding pass I compare the participants' ids with the view ids, and log both when they differ. Comparing only the sizes would be shorter, but a repeated id on one side and a leftover view on the other can cancel out. Sorting both lists first keeps a mere difference in order from being reported, since a view is appended when it is added and the row need not follow the order of the list.

For participants [2, 3] and views 2 and 3, the comparison is equal and nothing is written. For participants [2, 2, 3], a repeated id probably gets a single view, so the message shows participants([2, 2, 3]) and views([2, 3]). The other cause I have in mind is a view with id -2, which the removal pass probably always keeps. An update that leaves such a difference in place logs it each time, which I accept because the row really is out of step then.

The call fragment hands its list to ParticipantsUpdate and needs no change, as no signature moves. I stay with eLog.DEBUG, the level these messages already use. A test should pin that undecodable bytes still yield a null image, that a removed participant produces one message with its id, and that a reordered but matching list stays quiet.

@@ -96,6 +96,23 @@
         return contactView
     }
 
+    // Decodes the logo that came with a participant and logs the outcome; a null result means the
+    // bytes are not a readable image. Only sizes are logged, never the bytes themselves.
+    private fun DecodeLogo(_uidTRI: Int, _logo: ByteArray): Bitmap?
+    {
+        val image: Bitmap? = BitmapFactory.decodeByteArray(_logo, 0, _logo.size)
+        if (image == null)
+        {
+            eLog.DEBUG(TAG, "[DecodeLogo] uidTRI(" + _uidTRI + ") logo not decoded, bytes(" + _logo.size + ")")
+        }
+        else
+        {
+            eLog.DEBUG(TAG, "[DecodeLogo] uidTRI(" + _uidTRI + ") logo decoded, size(" + image.width + "x" + image.height + ")")
+        }
+
+        return image
+    }
+
     private fun ParticipantAdd(_participant: eCallParticipant)
     {
         eLog.DEBUG(TAG, "[ParticipantAdd]")
@@ -105,12 +122,16 @@
         // A null result means the participant is not in the address book.
         val contactRecord = eCore.Get().AddressBookControl().Records().FindByUidTRI(_uidTRI = _participant.uidTRI)
         val contactImageBytes = _participant.logo
+        // "none" is a missing logo, 0 is a logo that arrived empty.
+        eLog.DEBUG(TAG, "[ParticipantAdd] uidTRI(" + _participant.uidTRI + ")" +
+            " in address book(" + (contactRecord != null) + ")" +
+            " logo bytes(" + (contactImageBytes?.size ?: "none") + ")")
 
         // An unknown contact is drawn only from the participant's logo bytes with fixed flags and
         // NOT_VERIFIED; bytes that fail to decode give a null image.
         if (contactRecord == null)
         {
-            val contactImage: Bitmap? = if (contactImageBytes != null) BitmapFactory.decodeByteArray(contactImageBytes, 0, contactImageBytes.size) else null
+            val contactImage: Bitmap? = if (contactImageBytes != null) DecodeLogo(_participant.uidTRI, contactImageBytes) else null
             contactView.Update(contactImage,
                 true,
                 false,
@@ -126,7 +147,7 @@
             // drawn by the record overload.
             if ((contactRecord.Logo() == null) && (contactImageBytes != null))
             {
-                val contactImage: Bitmap? = BitmapFactory.decodeByteArray(contactImageBytes, 0, contactImageBytes.size)
+                val contactImage: Bitmap? = DecodeLogo(_participant.uidTRI, contactImageBytes)
                 val partnerOrganization = contactRecord.IsPartner()
                 val online = contactRecord.IsOnline()
                 val authorized = contactRecord.IsAuthorized()
@@ -191,6 +212,7 @@
                     // The view is taken out of the layout here, and returning true drops it from
                     // participantsViews, so both collections stay in step.
                     layout.removeView(_participantView)
+                    eLog.DEBUG(TAG, "[ParticipantsUpdate] remove view for participant uidTRI(" + _participantView.id + ")")
                     true
                 }
                 else
@@ -224,6 +246,18 @@
                 ParticipantAdd(_participant = participant_1)
             }
         }
+
+        // One view per participant is expected. A uidTRI repeated in _participants or a kept view
+        // with id -2 breaks that, so both sides are logged when they differ. Both are sorted
+        // because views stay in the order they were added, which need not be the list order.
+        val participantIds = _participants.map { participant -> participant.uidTRI }.sorted()
+        val viewIds = participantsViews.map { participantView -> participantView.id }.sorted()
+        if (viewIds != participantIds)
+        {
+            eLog.DEBUG(TAG, "[ParticipantsUpdate] row differs from list," +
+                " participants(" + participantIds + ")" +
+                " views(" + viewIds + ")")
+        }
     }
 
     // Returns true only when visibility actually changed; it uses the 250 ms transition.
